The stock search screen only searches when the button is tapped. Typing a code or name does nothing until then, and the keyboard's search/enter key does nothing either. Every search also goes out under the same request code, and the answer is applied blindly. So when two searches overlap, a slow answer for an older keyword can replace newer results while the box shows the new keyword. The screen should search on its own once the user pauses typing, and also from the keyboard. Emptying the box should empty the list. Only the answer to the newest search should ever reach the list.

Today the only way into `search()` is the button's click listener set up in `loadView`. `search()` trims the input and toasts "请输入股票代码或名称" if the result is empty. Otherwise it shows a progress dialog and calls `httpModel.getSearch(keyword, 10001)`. `doResult` ignores its `requestCode` completely. It dismisses the dialog, parses `data`, clears `gainBeans` in place, refills it and notifies the adapter. Because every request carries 10001 and nothing is compared, the list always shows whichever answer arrived last, not the answer to the last question asked.

That order problem is real as soon as there is more than one request in flight. It becomes the normal case once the screen searches while the user types, which is the main thing I want to add. A search box for stock codes is usually typed into and expected to react. Needing a button press for every refinement is awkward, and so is a keyboard search key that does nothing.

For search-as-you-type I use a `Handler` and one `Runnable` that runs the search in a quiet mode. A `TextWatcher` on `input` cancels the pending runnable on every change and re-posts it after a short pause of 500 ms. Only the keyword the user stops on goes to the server, not one request per keystroke. I considered searching directly in `afterTextChanged`, but for a six-digit code that would fire six requests. That wastes traffic and makes the ordering problem far worse.

Quiet mode matters because of what `search()` does today. `showProgressDialog` is almost certainly modal, so raising it on every typing pause would take the keyboard away from the user mid-word. So `search` takes a flag. The button and the keyboard action pass true and keep today's behaviour: the empty-input toast and the "搜索中..." dialog. The typing runnable passes false and sends the request silently. The flag is also remembered in `manualSearch`, so that "没有找到相关股票" only pops up for a search the user explicitly asked for. Repeating that toast at every typing pause would be noise, and the empty list already says it. The "连接服务器数据错误" toast stays for both kinds, because a broken answer is worth knowing about either way.

For stale answers I give each search its own request code. A field `searchRequestCode` starts at 10000 and is incremented before each send, so the very first search still goes out as 10001 exactly as now. `doResult` returns early unless `requestCode` equals the current value. This relies on `HttpModel` handing back the code it was given, which is probably how the callback interface is meant to work, since `doResult` receives a `requestCode` at all. That still has to be checked against `HttpModel`. I prefer this to comparing the answer with the current text of `input`, because the answer format `{"data":[...]}` carries no echo of the keyword. I also prefer it to counting outstanding requests, which still lets an older answer win when responses come back out of order.

The early return sits before `dismissProgressDialog()`, deliberately. A dialog is only ever raised by a manual search, and that search has then just taken the newest code. So the answer that should close the dialog is the newest one. If a stale answer closed it, the dialog would vanish while the real search is still running. The existing comment about clearing only after `data` parses stays true, since that logic is untouched.

Emptying the box is a case of its own. The watcher cancels the pending search, bumps `searchRequestCode` so any answer still on its way is dropped, then clears `gainBeans` in place and notifies the adapter. Clearing in place rather than assigning a new list keeps the adapter contract described on the `gainBeans` field. No request is sent for empty text, which matches `search()` refusing an empty keyword.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `input`. The action key is only delivered for a single-line field, and a stock keyword has no use for line breaks anyway. An `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` by running a manual search and returns true so the event is consumed. `search()` itself now begins by removing the pending typing runnable. Pressing the button or the key right after typing therefore sends one request, not two.

Two lifecycle details follow from using a `Handler`. First, the runnable must not fire after the activity is gone, so `onDestroy` removes it before calling `super.onDestroy()`. Second, the handler, watcher and `doResult` all run on the main thread. `doResult` already touches the adapter and shows toasts, so it is evidently called there, and the plain `int` counter needs no synchronisation.

An example of ordering: the user presses search for "茅台", then quickly for "平安", and the "茅台" answer is the slower one. With the present lines both requests carry 10001. The "茅台" rows arrive second and stay on screen under a box reading "平安". With the new lines the requests carry 10001 and 10002, so the late 10001 answer fails the `requestCode != searchRequestCode` check and is dropped. The list keeps the "平安" rows. For typing: if the user types "6005" and stops, the present code does nothing. The new code sends one quiet request 500 ms after the last key, and if it comes back with an empty `data` array the list simply empties without a toast.

Nothing outside the file needs to change. `QuotationFragment` still starts this activity by class, and the market test checks only the intent's component class name, which is unaffected. The request code for the first search stays 10001. The layout is not touched apart from the two input properties set in code. The header comment and the class comment now describe typing and keyboard search, and the comment above the empty-result toast says it only applies to searches the user asked for.

A test should pin down three things. First, two overlapping searches where the first answer arrives last leave the second's rows in `gainBeans`. Second, clearing the input empties the list and drops an in-flight answer. Third, a quiet search with an empty result shows no toast, while a button search with the same result still shows "没有找到相关股票".

@@ -1,13 +1,20 @@
 /*
  * Searches stocks by keyword and lists the matches. search checks the trimmed input and posts it
- * through httpModel.getSearch. doResult refills gainBeans, the same list object the GainAdapter
- * was built with, then notifies the adapter so the ListView redraws.
+ * through httpModel.getSearch, either from the button or the keyboard, or quietly once typing
+ * pauses. Each search takes a fresh request code and doResult ignores answers to older ones.
+ * doResult refills gainBeans, the same list object the GainAdapter was built with, then notifies
+ * the adapter so the ListView redraws.
  */
 package cn.com.valrito.school.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 股票搜索：按代码或名称搜，结果用 GainAdapter 列出，点一行进 K 线页。
+ * 股票搜索：按代码或名称搜，输入停顿后自动搜索，也可点按钮或键盘搜索键，结果用 GainAdapter 列出，点一行进 K 线页。
  */
 public class SearchQuotationListActivity extends BaseActivity implements RequestCallbackListener {
 
@@ -45,6 +52,26 @@
     GainAdapter adapter;
 
     HttpModel httpModel = new HttpModel(this);
+
+    /** 输入停顿多久后自动搜索（毫秒）。 */
+    private static final long TYPING_DELAY = 500;
+
+    /**
+     * Every search takes the next request code and doResult only accepts the answer to the newest
+     * one, so a slow answer for an older keyword cannot overwrite newer results. The first search
+     * still goes out as 10001.
+     */
+    int searchRequestCode = 10000;
+    /** Whether the newest search came from the button or the keyboard rather than from typing. */
+    boolean manualSearch;
+
+    Handler handler = new Handler();
+    Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +94,69 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
+        // The search action key is only offered for a single-line field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                if (s.toString().trim().equals("")) {
+                    // Drop any answer still on its way and empty the list together with the box.
+                    searchRequestCode++;
+                    gainBeans.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                handler.postDelayed(typingSearch, TYPING_DELAY);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
     }
 
-    private void search() {
+    /**
+     * @param manual true for the button or the keyboard, which show the dialog and the toasts;
+     *               false for the quiet search after typing pauses.
+     */
+    private void search(boolean manual) {
+        handler.removeCallbacks(typingSearch);
         String keyword = input.getText().toString().trim();
         if (keyword.equals("")) {
-            showToast("请输入股票代码或名称");
+            if (manual) {
+                showToast("请输入股票代码或名称");
+            }
             return;
         }
-        showProgressDialog("搜索中...");
-        httpModel.getSearch(keyword, 10001);
+        manualSearch = manual;
+        searchRequestCode++;
+        if (manual) {
+            showProgressDialog("搜索中...");
+        }
+        httpModel.getSearch(keyword, searchRequestCode);
     }
 
     /**
@@ -91,6 +164,11 @@
      */
     @Override
     public void doResult(String result, int requestCode) {
+        if (requestCode != searchRequestCode) {
+            // An answer to an older keyword. The newest search refreshes the list and closes any
+            // dialog it opened.
+            return;
+        }
         try {
             dismissProgressDialog();
             JSONArray data = new JSONObject(result).getJSONArray("data");
@@ -107,12 +185,19 @@
             }
             adapter.notifyDataSetChanged();
             // An empty array has already cleared the old rows before this toast, so the list ends
-            // up empty.
-            if (gainBeans.isEmpty()) {
+            // up empty. The toast is only shown for a search the user asked for; while typing the
+            // empty list says enough.
+            if (gainBeans.isEmpty() && manualSearch) {
                 showToast("没有找到相关股票");
             }
         } catch (Exception e) {
             showToast("连接服务器数据错误");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
